When a knowledge document is encoded with a format that skips defaults, an enabled document leaves out its enabled flag and only a disabled one carries it. A reader that does not know the default is true cannot tell "enabled" from "not stated", and may take the missing flag for off. Forcing defaults for the whole format also writes out empty ids, names and descriptions. Callers should be able to ask for a serializer that always states the enabled flag and still leaves out empty text. The existing serializer must keep producing exactly what it does today.

The need comes from the last condition in serialize. Enabled is written only if shouldEncodeElementDefault says so for element 3 or if the document is disabled. Since the default is true, the common state is the silent one. That is fine when the same class reads the data back, because a missing flag becomes true on decoding. It is less fine for a consumer with its own idea of what an absent boolean means, where false is a common guess.

Take a document with id "a", empty name and description, and enabled true, encoded as JSON with default encoding off. Today the result is {"id":"a"}, with nothing said about the flag. With enabled false it is {"id":"a","enabled":false}. With the serializer I want to offer, the first becomes {"id":"a","enabled":true} and the second stays {"id":"a","enabled":false}, so both states are stated and the empty strings still stay out.

The format already has a switch that forces defaults, and serialize honours it through shouldEncodeElementDefault. It is too blunt here: it answers for the text elements as well, so the same document would also carry an empty description, and any other class encoded by that format would be affected too. The question is about one element of one class, so the answer belongs in this serializer and not in the configuration of the format.

Simply writing enabled every time would be shorter, but it changes the output for everyone who uses INSTANCE. AgentConfigResponse builds a ListSerializer around KnowledgeDocDto.$serializer.INSTANCE, so the documents in its list would suddenly carry an extra key. Whatever stores or receives that output probably tolerates it, but I have no reason to take that risk. The new behaviour therefore has to be something a caller chooses, and INSTANCE keeps its name, type and behaviour.

I give $serializer a boolean field, alwaysWriteEnabled, set through its private constructor. INSTANCE is created with false, and a second private constant, EXPLICIT_ENABLED, with true. Callers get the second one from serializerWritingEnabled() on Companion, next to serializer(), which goes on returning INSTANCE. A separate method name says at the call site what is different, which a bare true or false argument would not. Two shared instances are enough because the field is final and there are only two possible settings.

In serialize the new field joins the existing condition as one more alternative. When it is false the expression reduces to the two tests that are there now, so the old path gives the same result for every document. When it is true the flag is written whatever the format says about defaults, and the check for a disabled document no longer matters. The id and description conditions keep their own tests, so the option never brings empty text into the output. The descriptor is a static field shared by both instances, so the key and element index are the same for each.

Decoding needs no option. An input with enabled true spelled out and one without the flag both end up as an enabled document, so text written by either serializer can be read by the other. Creating both instances ahead of the static block is safe, since the constructor only stores the boolean and does not touch descriptor. The comments that say defaults are written only on request stop being the whole truth, so the class header and the two remarks in serialize have to mention the exception.

A test should encode the id "a" document, enabled and disabled, through both serializers with default encoding off, and compare the four strings with those above. It should also decode the two enabled forms and check that the documents are equal. One more case with default encoding on should give identical output from both serializers, since every element is then written anyway. Finally, encoding a list through INSTANCE should still omit the flag for enabled documents, which guards the agent configuration output against an accidental switch.

@@ -4,7 +4,9 @@
  * returns. Decoding collects the present elements into a bit mask, and the constructor fills the
  * rest with defaults: empty strings for the text fields and true for enabled. Encoding drops
  * elements equal to those defaults unless the format requests them. As a result, a disabled
- * document writes enabled=false, while an enabled one normally omits the flag.
+ * document writes enabled=false, while an enabled one normally omits the flag. For readers that
+ * do not know this default, Companion.serializerWritingEnabled() returns a variant that always
+ * writes enabled and treats the text fields as before. Both variants decode the same way.
  */
 package com.elvotor.feature.crm.agent;
 
@@ -108,9 +110,18 @@
 
     @SerializedAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The default serializer; omits enabled when it is true, unless the format asks for it. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Writes enabled for every document; otherwise behaves like INSTANCE. */
+        private static final $serializer EXPLICIT_ENABLED = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Whether enabled is written even when it equals its default and the format skips
+         * defaults. Affects encoding only.
+         */
+        private final boolean alwaysWriteEnabled;
 
         static {
             // The order of addElement calls fixes indices 0 to 3, which decode and encode both
@@ -124,7 +135,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysWriteEnabled) {
+            this.alwaysWriteEnabled = alwaysWriteEnabled;
         }
 
         @Override
@@ -194,7 +206,8 @@
         public final void serialize(Encoder encoder, KnowledgeDocDto knowledgeDocDto) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Default values are written only when the format asks for them.
+            // Default values are written only when the format asks for them; enabled is the one
+            // exception, see alwaysWriteEnabled.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(knowledgeDocDto.id, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, knowledgeDocDto.id);
             }
@@ -204,9 +217,11 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(knowledgeDocDto.description, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, knowledgeDocDto.description);
             }
-            // The test is inverted because the default is true: enabled is written only when it is
-            // false or when defaults are forced.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !knowledgeDocDto.enabled) {
+            // The test is inverted because the default is true: enabled is written when it is
+            // false, when defaults are forced, or when this serializer always states the flag.
+            if (this.alwaysWriteEnabled
+                    || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)
+                    || !knowledgeDocDto.enabled) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 3, knowledgeDocDto.enabled);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -226,5 +241,15 @@
             // methods.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that always writes the enabled flag, also when it is true and the
+         * format skips defaults. Empty text fields are still left out in that case.
+         *
+         * Use it for output whose reader cannot be expected to treat a missing flag as enabled.
+         */
+        public final KSerializer serializerWritingEnabled() {
+            return $serializer.EXPLICIT_ENABLED;
+        }
     }
 }
